The bind method of the full-screen video adapter is harder to read than it needs to be. It assembles the category tag, the saved file name, the expected download path and a log message through a chain of StringBuilder appends. The naming rule that the click listeners also follow is buried in the middle. It asks the file system whether the file exists twice in a row, and the logic that shows or hides the download button sits inline. The bind should read as a short sequence of steps, with the file-name and path rule stated once, and with no change to what rows show or log.

Today onBindViewHolder does four unrelated things in one long stretch. It wires the five click listeners. It sets the title and a "#"-prefixed category. It works out where a downloaded copy of the video would live. It then toggles the download button and progress bar based on whether that file exists. Most of the length comes from the middle two jobs. Each small string is built with its own StringBuilder: categoryText for the tag, nameBuilder for the file name, pathBuilder for the full path and existsMessage for the log line. For the path that is five appends.

The naming rule matters beyond this method. The comment beside it says the click listeners follow the same rule, so "a/b" becomes "a_b.mp4". Another comment notes that the bind starts from the public Downloads directory while the listeners start from the activity's downloadDir. Both are important facts about the file, but they sit as inline remarks halfway through a bind. I want the rule to exist as one small, named, package-visible piece that a reader can find. It should carry those two comments with it.

There is also a small awkwardness in the existence check. downloadedFile.exists() is called once to build the log message and again for the if. That is two file-system queries for one answer. In principle the logged value and the branch taken can disagree if a download finishes between the two calls. Reading it once into a boolean and using that for both is simpler and more honest.

My plan has three parts. First, two static helpers on the adapter: one that turns a Datum into its saved file name, and one that turns a Datum into the expected File under public Downloads and Mainactivity.appFolderName. Second, a method on VideoViewHolder that takes "already downloaded" and sets the download button and progress bar accordingly. It keeps the existing comment about the progress bar keeping its current visibility when the file is missing. Third, the bind collapses to plain string concatenation for the tag and the log text, one exists() call, and a call to the holder method.

I considered moving the path logic into the holder or into the listeners. The listeners are separate classes built against the activity's downloadDir, and their rule probably lives in their own code. Touching them is outside this file's scope and would risk changing where downloads are written. I also considered keeping StringBuilder and just factoring it into a helper. Plain concatenation compiles to the same thing and reads far better for three or five fragments, so there is no reason to keep the builders. The helpers are static because they depend only on the item and on static state, not on the adapter instance.

Equivalence needs checking in a few corners. StringBuilder.append(Object) uses String.valueOf, and string concatenation does the same. A null title therefore still yields "null.mp4", and a null category still yields "#null". Appending the File from getExternalStoragePublicDirectory used its toString, which is its path, and concatenation calls the same toString. The separators stay the literal "/" they were. The replace of File.separatorChar with '_' still applies to the whole "title.mp4" string, exactly as before. The log tag "vvvv...." and the message prefix "....onb....alrady_exit.exists() :::: " stay character for character, misspelling included.

Take a title "Sunset/Beach" with category "Nature", where the file is absent. Before, the category shows "#Nature" and the name becomes "Sunset_Beach.mp4". The path is the Downloads path, then "/", the app folder, "/", and "Sunset_Beach.mp4". The log ends in "false", the download button becomes visible and the progress bar is left alone. Afterwards every one of those values is identical. The only difference is that the existence answer comes from a single exists() call. If the same file is present, both versions log "true" and hide the button and the progress bar.

Nothing outside the file needs to change. The holder's fields and getAdapter stay as they are. The constructor, the public fields and getItemCount keep their signatures, so the activity still builds the adapter with its VideoItemListener and still reads getItemCount. The listener wiring at the top of the bind is untouched, and so is the comment explaining that listeners are replaced on every bind. The new helpers and the holder method are package-private additions. No caller is forced to use them.

A test should pin down the naming rule directly. A title containing the separator should map to underscores with ".mp4" appended, and a null title should give "null.mp4". The File from the path helper should end with the app folder name followed by that file name. For binding, a row whose file exists should end with the download button and progress bar gone. A row whose file is missing should show the download button and leave the progress bar at whatever visibility it had, for example still visible on a fresh holder.

The only behaviour a careful observer could notice is the single exists() call. Under a concurrent download, the log line and the visibility now always agree, where before they could briefly diverge. Everything a row displays and everything it logs stays the same for every input.

@@ -69,6 +69,19 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * A downloaded row loses both the download button and the progress bar; otherwise only the
+         * button is shown, and the progress bar keeps its current visibility.
+         */
+        void showDownloadState(boolean alreadyDownloaded) {
+            if (alreadyDownloaded) {
+                downloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         // the adapter that created this holder
         VideoAdapter getAdapter() {
             return VideoAdapter.this;
@@ -105,39 +118,31 @@
         videoHolder.whatsAppShareButton.setOnClickListener(new WhatsAppShareClickListener(videoHolder, this.listener, position, item));
         videoHolder.playPauseButton.setOnClickListener(new PlayPauseClickListener(videoHolder, this.listener, position, item));
         videoHolder.title.setText(item.title);
-        StringBuilder categoryText = new StringBuilder();
-        categoryText.append("#");
-        categoryText.append(item.category);
-        videoHolder.category.setText(categoryText.toString());
+        videoHolder.category.setText("#" + item.category);
         videoHolder.playPauseButton.setVisibility(View.GONE);
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append(item.title);
-        nameBuilder.append(".mp4");
-        // Follows the same naming rule as the click listeners: "a/b" becomes "a_b.mp4".
-        String filename = nameBuilder.toString().replace(File.separatorChar, '_');
-        StringBuilder pathBuilder = new StringBuilder();
-        // This path starts from the public Downloads directory, while the click listeners start
-        // from the activity's downloadDir.
-        pathBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        pathBuilder.append("/");
-        pathBuilder.append(Mainactivity.appFolderName);
-        pathBuilder.append("/");
-        pathBuilder.append(filename);
-        File downloadedFile = new File(pathBuilder.toString());
-        StringBuilder existsMessage = new StringBuilder();
-        existsMessage.append("....onb....alrady_exit.exists() :::: ");
-        existsMessage.append(downloadedFile.exists());
-        Log.e("vvvv....", existsMessage.toString());
-        // A downloaded row loses both the download button and the progress bar; otherwise only the
-        // button is shown, and the progress bar keeps its current visibility.
-        if (downloadedFile.exists()) {
-            videoHolder.downloadButton.setVisibility(View.GONE);
-            videoHolder.progressBar.setVisibility(View.GONE);
-        } else {
-            videoHolder.downloadButton.setVisibility(View.VISIBLE);
-        }
+        // Checked once, so the logged value and the visibility always agree.
+        boolean alreadyDownloaded = downloadedFileFor(item).exists();
+        Log.e("vvvv....", "....onb....alrady_exit.exists() :::: " + alreadyDownloaded);
+        videoHolder.showDownloadState(alreadyDownloaded);
     }
 
+
+    /**
+     * The name a video is saved under: its title plus ".mp4", with every path separator turned
+     * into '_', so "a/b" becomes "a_b.mp4". The click listeners follow the same naming rule.
+     */
+    static String downloadFileName(Datum item) {
+        return (item.title + ".mp4").replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Where a downloaded video is expected on the device. This path starts from the public
+     * Downloads directory, while the click listeners start from the activity's downloadDir.
+     */
+    static File downloadedFileFor(Datum item) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/" + Mainactivity.appFolderName + "/" + downloadFileName(item));
+    }
 
     @Override
     public int getItemCount() {
